The stream reader handles bytes, booleans, 16-bit values, signed 32-bit values, 24-bit arrays and strings, but nothing wider. A 64-bit field such as a timestamp or a large counter cannot be read. A 32-bit field that is meant to be unsigned comes back negative once its top bit is set, so every caller has to mask it by hand. Readers that extend this class should be able to read single 64-bit values and arrays of them, including one-based arrays like the existing int ones, plus unsigned 32-bit values. Every existing read must behave exactly as it does today.

The reader keeps a 32000-byte buffer with two counters, `position` for the next unread byte and `available` for how many unread bytes follow it. Each typed read checks `available`, refills if too few bytes remain, decodes a big-endian value from `buffer` at `position`, then moves both counters together. The decoders are small private helpers: `read24` for the 24-bit array values, `read32` for signed 32-bit values, and `makeShort` with `toUnsigned` for 16-bit values.

The widest thing it produces is a signed `int` from `read32`. Nothing reads eight bytes. The only unsigned widening, `toUnsigned(short)`, covers 16 bits. A subclass that meets a 64-bit field today has to call `readInt` twice and stitch the halves together. That goes wrong easily, because the low half sign-extends when widened to `long`. A subclass that needs an unsigned 32-bit count has to remember `& 0xFFFFFFFFL` at every call site. These are gaps in the job this class exists to do, which is decoding big-endian primitives for subclasses, so this is the right place to fill them.

I build the 64-bit decoder on top of `read32` and do not write a fresh eight-shift expression. It shifts the first 32-bit half left by 32 after a cast to `long`, then ORs in the second half masked with `0xFFFFFFFFL`. The mask is the whole point. Take bytes 00 00 00 00 80 00 00 00. The low `read32` gives -2147483648. Without the mask, widening it to `long` fills the top half with ones and the result is -2147483648. With the mask it becomes 2147483648, which is correct. Bytes 00 00 00 01 00 00 00 02 give 1 << 32 | 2 = 4294967298, and eight FF bytes give -1 because the high half already carries the sign. The helper takes `buf` and `offset` to match the existing helpers, and I pass `buf` straight through to `read32`.

For unsigned 32-bit values I add a `toUnsigned(int)` overload next to the `short` one, returning `long`. It does not change overload resolution for any existing call. A `short` argument still picks the `short` overload exactly. A `byte` argument widens to `short` first, which is more specific than `int`, so it also still lands on the old method. An `int` argument could not compile before, so no caller changes meaning. On top of the overload, `readUnsignedInt` simply returns `toUnsigned(readInt(stream))`. It inherits `readInt`'s refill behaviour unchanged and consumes the same four bytes. Bytes FF FF FF FE give -2 through `readInt`, as documented on `read32`, and 4294967294 through the new method. I make it public like `readUnsignedShort`, since the two are natural siblings and outside code may already call the short one on a plain reader instance.

The more delicate question is how to make sure eight bytes sit contiguously in the buffer. The fixed-width single-value and array readers all test `available` against their width and call `refillBuffer`, which passes -1 as the count to `fillBuffer`. That probably means "fill what you can", and it is probably fine for four bytes near a 32000-byte buffer. The class also has `refillBufferWithCount`, which passes the exact number of extra bytes needed. Its comment says it behaves like `refillBuffer` but with a count instead of -1. For a read whose bytes must be contiguous, asking for the precise shortfall is the stronger guarantee. So I add a small private `requireAvailable(count, stream)`. It does nothing when `available` already covers `count` and otherwise calls `refillBufferWithCount(stream, count - available)`. I put it at the end of the class, right after the two refill methods it wraps.

I considered calling `refillBuffer` directly in the long readers to mirror `readInt` exactly. I chose not to, because it rests on an unstated assumption that the -1 refill always yields at least the width being read. For eight bytes at the tail of a buffer I would rather state the need than rely on that. I also keep the existing readers as they are. Switching `readInt` or the 24-bit arrays to the new helper would change which count reaches `fillBuffer` for reads that work today, and nothing here asks for that.

`requireAvailable` does not loop or check that the refill actually delivered `count` bytes. That matches the existing refill paths. They trust `fillBuffer` to honour the request and throw `IOException` when it returns -1, and that exception propagates unchanged through the new helper. Adding a second, different failure mode only for longs would make the class inconsistent.

The array readers follow the three 24-bit shapes already in the class so subclasses can switch width without learning a new calling convention. `readLongsInto` fills `dest` from `offset` for `count` values. `readLongs` returns a fresh `long[count]`. `readOneBasedLongs` returns `long[count + 1]` with slot 0 left at 0 and the values in indexes 1 to `count`, exactly as `readOneBasedInts` does for ints. Each iteration calls `requireAvailable(8, stream)`, decodes with `read64` at `position`, then advances `position` by 8 and reduces `available` by 8. That keeps the invariant in the class comment that both counters move together.

`readLong` is the single-value form. It sits right after `readInt`, requires eight bytes, decodes, and moves both counters by 8. Its comment notes that the eight bytes are fetched together, so a value that would straddle the end of the current buffer contents is still read whole. That is the property the count-based refill exists to give.

Edge cases are few. A count of 0 makes `readLongs` return an empty array, `readOneBasedLongs` return a one-element array holding 0, and `readLongsInto` touch nothing, all mirroring the int versions. A negative count makes `readLongs` throw `NegativeArraySizeException` from the array allocation, as `readInts` would. `Long.MIN_VALUE` and `Long.MAX_VALUE` round-trip: 80 00 00 00 00 00 00 00 gives -9223372036854775808, and 7F FF FF FF FF FF FF FF gives 9223372036854775807. The masked low half cannot disturb the high half, because it only ever occupies the lower 32 bits.

Nothing existing changes behaviour. `readInt`, `readUnsignedShort`, the string readers, `reset` and both refill methods keep their bodies. The only new public or protected names are additions. The language loader constructs the reader and calls `readUnsignedShort` and `readLongStrings`. The game storage manager calls `reset`, `readInt` and `readByteArray`. All of those are untouched and return what they return today. No stored format changes either: the new methods only read layouts the reader could not read before.

A test should feed a fake `DataSource` and pin down several things. It should check the four example values above for `readLong`. It should check FF FF FF FE through both `readInt` (-2) and `readUnsignedInt` (4294967294). The masked-low-half case, 00 00 00 00 80 00 00 00 giving 2147483648, matters because it catches a missing mask. There should be a sequence where only a few bytes remain buffered before a `readLong`, to confirm the fake sees a count request for the shortfall and the value still decodes correctly. Finally, `readOneBasedLongs(2, ...)` should give a length of 3 with index 0 equal to 0, and `position` and `available` after an array read should reflect eight bytes per value.

@@ -33,8 +33,23 @@
                 | (buffer[offset + 3] & 255);
     }
 
+    /**
+     * Signed big-endian 64-bit value built from two 32-bit halves; bytes 00 00 00 01 00 00 00 02
+     * give 4294967298. The low half is masked so its sign does not spill into the high half.
+     */
+    private long read64(byte[] buf, int offset) {
+        return ((long) read32(buf, offset) << 32) | (read32(buf, offset + 4) & 0xFFFFFFFFL);
+    }
+
     public static final int toUnsigned(short v) {
         return v & 0xFFFF;
+    }
+
+    /**
+     * Widens a 32-bit value without its sign, so -2 gives 4294967294.
+     */
+    public static final long toUnsigned(int v) {
+        return v & 0xFFFFFFFFL;
     }
 
     /**
@@ -135,6 +150,19 @@
         }
     }
 
+    /**
+     * Reads count signed 64-bit values into dest starting at offset; each value needs eight
+     * contiguous buffered bytes.
+     */
+    protected void readLongsInto(long[] dest, int offset, int count, DataSource stream) throws IOException {
+        for (int i = offset; i < offset + count; ++i) {
+            requireAvailable(8, stream);
+            dest[i] = read64(buffer, position);
+            position += 8;
+            available -= 8;
+        }
+    }
+
     protected int[] readInts(int count, DataSource stream) throws IOException {
         int[] result = new int[count];
         for (int i = 0; i < count; ++i) {
@@ -149,6 +177,20 @@
     }
 
     /**
+     * Reads count signed 64-bit values into a new array.
+     */
+    protected long[] readLongs(int count, DataSource stream) throws IOException {
+        long[] result = new long[count];
+        for (int i = 0; i < count; ++i) {
+            requireAvailable(8, stream);
+            result[i] = read64(buffer, position);
+            position += 8;
+            available -= 8;
+        }
+        return result;
+    }
+
+    /**
      * Slot 0 stays 0; the values fill indexes 1 to count.
      */
     protected int[] readOneBasedInts(int count, DataSource stream) throws IOException {
@@ -164,6 +206,20 @@
         return result;
     }
 
+    /**
+     * 64-bit counterpart of readOneBasedInts: slot 0 stays 0; the values fill indexes 1 to count.
+     */
+    protected long[] readOneBasedLongs(int count, DataSource stream) throws IOException {
+        long[] result = new long[count + 1];
+        for (int i = 1; i <= count; ++i) {
+            requireAvailable(8, stream);
+            result[i] = read64(buffer, position);
+            position += 8;
+            available -= 8;
+        }
+        return result;
+    }
+
     protected String[] readStrings(int count, DataSource stream) throws IOException {
         String[] result = new String[count];
         for (int i = 0; i < count; result[i++] = readString(stream))
@@ -196,6 +252,18 @@
         int result = read32(buffer, position);
         position += 4;
         available -= 4;
+        return result;
+    }
+
+    /**
+     * Signed big-endian 64-bit value; the eight bytes are fetched together, so a value that would
+     * straddle the end of the buffered bytes is still read whole.
+     */
+    protected long readLong(DataSource stream) throws IOException {
+        requireAvailable(8, stream);
+        long result = read64(buffer, position);
+        position += 8;
+        available -= 8;
         return result;
     }
 
@@ -246,6 +314,14 @@
     }
 
     /**
+     * Same four bytes as readInt, widened without the sign; FF FF FF FE gives 4294967294 rather
+     * than -2.
+     */
+    public long readUnsignedInt(DataSource stream) throws IOException {
+        return toUnsigned(readInt(stream));
+    }
+
+    /**
      * Reading resumes at index 0, so fillBuffer must leave the unread bytes at the buffer start
      * and return the new total, or -1 to fail.
      */
@@ -265,4 +341,14 @@
             throw new IOException("HavosBinaryStreamReader.refillBuffer: bytes remaining " + available);
         position = 0;
     }
+
+    /**
+     * Makes sure at least count unread bytes sit contiguously from position, asking the stream
+     * for just the missing bytes when fewer are buffered.
+     */
+    private void requireAvailable(int count, DataSource stream) throws IOException {
+        if (available < count) {
+            refillBufferWithCount(stream, count - available);
+        }
+    }
 }
